The table C encoder accepts any text and hands it to the general Code 128 encoder behind a CODE128C prefix. Table C can only hold pairs of digits, yet nothing here checks for that. Letters, spaces, an odd number of digits or an empty payload are never rejected here, and whatever the shared encoder does with them, the caller never learns why the data does not fit table C. Encoding with this encoder should refuse such input up front, with a message that names the offending character and its position, or the digit count.

Today encode does three things before it builds the model. It rejects text that mentions CODE128A or CODE128B anywhere. It puts the "CODE128C " prefix in front when the text lacks one. Then it passes the result to code128Encoder.encode. Only after that call does it strip the prefix and the escape tokens to get sourceData, which becomes the model text. Nothing between the caller's string and the delegate asks whether the payload is something table C can represent at all.

That is the gap. Table C symbols stand for the pairs 00 to 99, so a pure table C payload must consist of digits and hold an even number of them. The general encoder probably has its own rules for a forced table, but this class promises a Code128C result. It already relabels the delegate's model as BarcodeType.Code128C, so it is the natural place to guarantee the content. Once the input is known to fit, whatever the delegate does for awkward input no longer matters.

The data I need to check already exists: sourceData is exactly the text with the prefix and escape tokens removed. So I compute sourceData before calling the delegate rather than after, and run one check on it. Replacing the prefix inside the RemoveEscapeSequences call gives the same string the present two steps produce. The only difference is that the reassigned data no longer exists, and nothing after the delegate call used it except the sourceData line. The delegate still receives the prefixed text, unchanged. The A/B guard and the prefix insertion stay as they are, so the A/B rejection and its message still come first.

I put the check in a private static method at the end of the class. It rejects three things, in this order: an empty payload, the first character outside '0' to '9', and an odd length. The order matters for the messages. "12A" should be reported as containing 'A' at position 2, not as an odd count of three characters. The position refers to sourceData, the text the model would carry, because that is what the caller sees on success. It does not refer to the raw argument with its prefix. I compare against the ASCII range rather than Character.isDigit, since isDigit accepts other Unicode digits that table C cannot encode. Each case throws IllegalArgumentException, the same type the A/B guard throws, so callers that already catch it need nothing new.

Another approach would be to left-pad an odd count with a zero, which some printers do. I decide against it. That silently changes the printed value and the model text, and a caller who sends "12345" would get a barcode that reads "012345". Rejecting the input keeps the value honest and leaves padding to the caller, who knows whether a leading zero is meaningful.

I leave validate alone. It returns whatever code128Encoder.validate returns, and that String result probably carries the delegate's own reporting convention, which a throwing check would not match. It also adds the prefix on different terms, only when Extractor finds no table. The check therefore lives only in encode. That still covers every barcode this encoder actually produces, including those created through the registry's new Code128CEncoder().

One edge case is escape tokens between digit runs. Because the check runs on the stripped text, "12{token}345" would be judged by its total of five digits. A split such as "123{token}4" passes with four digits even though each run is odd. Judging runs one by one would mean parsing the escape syntax that Extensions owns, so I keep to the total and accept that gap. A payload made only of escape tokens strips to an empty string and is rejected as having no digits. Text with "CODE128C " in the middle keeps today's treatment: it is not prefixed again, and every occurrence is stripped from sourceData.

Some examples with their values. For "1234", both old and new code encode "CODE128C 1234" and return a Code128C model with text "1234". For "12345", the present code sends "CODE128C 12345" to the delegate, and the outcome depends entirely on what the delegate does with an odd run. Under the new code it throws "Argument 12345 holds 5 digits; Code 128 table C encodes digits in pairs, so the count must be even." without reaching the delegate. For "12AB", the new code throws "Argument 12AB contains 'A' at position 2, which Code 128 table C cannot encode." For "CODE128C " alone, the stripped text is empty and the new code throws "Code 128 table C data contains no digits to encode."

Tests should pin down each of these. Even digit strings, with and without the prefix, still produce the same model text and type. Odd counts, letters and spaces each throw IllegalArgumentException with the character or count named. The letter case must win over the odd-length case. CODE128A input must still throw the original "contains invalid data" message. The header comment also has to mention the new payload check so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Encodes Code 128 text locked to table C through the shared Code128Encoder. encode forces a
  * CODE128C prefix, keeps the delegate's segments and check digit, and labels the result Code128C
- * with the prefix and escape tokens stripped from its text. validate adds the prefix only when
- * Extractor found no table.
+ * with the prefix and escape tokens stripped from its text. Before delegating, encode rejects any
+ * payload that table C cannot hold: no digits, a character other than 0-9, or an odd digit count.
+ * validate adds the prefix only when Extractor found no table.
  */
 package com.garderio.printengine.barcodelibrary.code128;
 
@@ -50,10 +51,12 @@
             data = Extensions.ReplaceEscapeSequences("CODE128" + "C ") + data;
         }
 
+        // Table C has symbols only for digit pairs, so the payload is checked here and rejected
+        // with a message naming the problem before the delegate sees it.
+        String sourceData = Extensions.RemoveEscapeSequences(data.replace("CODE128" + "C ", ""));
+        checkTableCPayload(sourceData);
+
         LinearBarcodeModel model = (LinearBarcodeModel) code128Encoder.encode(data, methodInstance);
-        data = data.replace("CODE128" + "C ", "");
-
-        String sourceData = Extensions.RemoveEscapeSequences(data);
 
         return new LinearBarcodeModel(BarcodeType.Code128C, model.getSegments(), sourceData, model.checkDigit);
     }
@@ -72,4 +75,31 @@
 
         return code128Encoder.validate(data);
     }
+
+    /**
+     * Checks that the text left after the table prefix and escape tokens are stripped can be
+     * written in table C alone: at least one character, digits 0-9 only, and an even count so
+     * that every symbol holds a full pair. A bad character is reported before an odd count.
+     */
+    private static void checkTableCPayload(String sourceData) {
+        if (sourceData.isEmpty()) {
+            throw new IllegalArgumentException("Code 128 table C data contains no digits to encode.");
+        }
+
+        for (int i = 0; i < sourceData.length(); i++) {
+            char c = sourceData.charAt(i);
+
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(String.format(
+                        "Argument %s contains '%c' at position %d, which Code 128 table C cannot encode.",
+                        sourceData, c, i));
+            }
+        }
+
+        if (sourceData.length() % 2 != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Argument %s holds %d digits; Code 128 table C encodes digits in pairs, so the count must be even.",
+                    sourceData, sourceData.length()));
+        }
+    }
 }
